The legal consultant list test never checks what a successful search sends or shows. After searching for "黄" it clicks the first row without asserting the name sent, the row count or the nodata view. It also never checks that a search keeps the sort tab the user picked, or that consultantType 4 survives a search. It never tests the back key when the search bar is closed, which should leave the screen. These are the behaviours users depend on most, so the tests should pin them down. The header comment should describe the new checks.

The first list test already does a lot. It opens `SafeguardingRightsActivity`, checks that the first request carries consultantType 4 and fills one row, taps both sort tabs, opens the search bar and searches for "孙". That search is asserted well: the name sent is "孙", the list is empty and the nodata view is visible. Then it types "黄", taps search and goes straight to `click(row(list, 0))`. Nothing checks that the request really carried "黄", that the list filled again, or that the nodata view from the empty search went away. A screen that kept showing nodata over a one-row list would pass, and so would one that forgot to send the new name.

The test also covers only one side of the back key. It opens the bar, presses back, and checks that the bar is GONE and the activity is not finishing. That proves back closes the bar. It does not prove the second half of the behaviour: once the bar is closed, back should act normally and leave. An override that swallowed every back press would pass today.

The third gap is the most useful one to close. The test checks sortType only right after the tabs are tapped. It checks the name only on search requests, after the sort was already back to tab 0. So no assertion ever shows that a search issued while tab 1 is selected still sends sortType 1. A user who sorts and then searches expects the results to keep that order. Dropping the sort from the search request is easy to do, and nothing here would catch it. The same holds for consultantType on a search request: the last "4" is checked after the typeLayout0 tap, before any search.

I considered stuffing all of this into the existing method. It is already long, and its comments sit a line or two away from the checks they describe. Adding a sort-then-search sequence there would make it harder to read, and a failure would not say which behaviour broke. I'll keep the existing method for the flow it already walks through. I'll only add the missing checks at the two points where it stops short: after the "黄" search and after the first back press. The sort-and-search behaviour and the back key with the bar closed go into two short tests of their own, whose names say what broke.

The sort test types a name and taps search, twice. The existing test does this with a cast to `TextView`, `setText` and a click on `searchTv`. A small `search(a, name)` helper next to `param` does the same two steps. It calls only what the file already calls in the same way, so the new test reads as intent. I leave the existing test's typing lines as they are. Rewriting them adds nothing.

For the "黄" search in the existing test, I assert that `param("name")` is "黄" and that `count(list)` is 1. The row is then clicked and opens detail id c5, so the search returns that one consultant. For nodata, I check only that the view is no longer VISIBLE. Whether the screen hides it with GONE or INVISIBLE doesn't matter to the user, and I don't want to guess. After the existing back-press checks, a second `a.onBackPressed()` followed by `assertTrue(a.isFinishing())` finishes the story.

The sort test opens the list, taps `typeLayout1`, opens the bar and searches "黄". Under the present code nothing verifies this sequence. With the new test, the recorded request must hold name "黄", sortType "1" and consultantType "4", and the list must show one row. `sent` probably returns the last value recorded for the path, since the existing test relies on that after every tap. Then it searches "孙" with the sort untouched: the name must be "孙", sortType must still be "1", and the list must be empty, matching the zero rows the existing test sees for that name. The test does not cover reopening the bar or clearing the input. Neither has defined behaviour visible in these lines, and I won't invent one.

The back-key test opens a fresh screen and first asserts that the edit bar is not visible. The search icon is what reveals it, so it starts hidden. Then it presses back once and expects `isFinishing()` to be true. This differs from the existing test's first press, where the open bar turns that press into "close the bar" and the screen stays. Together the two tests pin both branches of the override.

Nothing changes for the detail test or for what the existing list test already asserts. No check is dropped or loosened; the new checks only add to them. The `@Before` call to `fresh()` probably resets the stub server's recorded requests and the started intents, so each new method opens the screen on a clean slate and reads only its own requests. The new tests also don't depend on the order they run in.

Finally, the file's header comment lists what the list test covers. It would be incomplete without the new behaviour, so I extend it. The new sentence says that a search keeps the chosen sort and the consultant type, and that with the bar closed the back key leaves the screen. I rewrap the remaining sentences so the block keeps its line width.

@@ -1,8 +1,10 @@
 /*
  * Checks the legal consultant list and the consultant detail. The list always asks with
  * consultantType 4, reloads when a sort tab is tapped, and has a search bar that the search icon
- * shows and the back key hides again. The detail test logs in, then checks the header, the third
- * page's text, follow, buy and anonymous comment, reading what was sent from the stub server.
+ * shows and the back key hides again. A search keeps the chosen sort and the consultant type, and
+ * with the bar closed the back key leaves the screen. The detail test logs in, then checks the
+ * header, the third page's text, follow, buy and anonymous comment, reading what was sent from the
+ * stub server.
  */
 package com.eltevan.aft.ui.activity.kedao.rights;
 
@@ -35,6 +37,12 @@
     return sent("/open/app/discovery/consultantList", k);
   }
 
+  /** Types the name into the search bar and taps the search button. */
+  void search(SafeguardingRightsActivity a, String name) {
+    ((TextView) a.findViewById(R.id.input)).setText(name);
+    click(a.findViewById(R.id.searchTv));
+  }
+
   @Test public void sortTabsAndSearchReloadTheLegalConsultants() {
     SafeguardingRightsActivity a = open(SafeguardingRightsActivity.class, new Intent());
     RecyclerView list = a.findViewById(R.id.list);
@@ -59,6 +67,10 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
     ((TextView) a.findViewById(R.id.input)).setText("黄");
     click(a.findViewById(R.id.searchTv));
+    // A name with hits fills the list again and hides the nodata view.
+    assertEquals("黄", param("name"));
+    assertEquals(1, count(list));
+    assertTrue(a.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     click(row(list, 0));
     Intent i = started();
     assertEquals("SafeguardingRightsDetail", name(i));
@@ -69,6 +81,9 @@
     a.onBackPressed();
     assertEquals(View.GONE, a.findViewById(R.id.editLayout).getVisibility());
     assertFalse(a.isFinishing());
+    // A second back, with the bar already closed, leaves the screen.
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
   }
 
   @Test public void detailTabsFollowOrderAndComment() {
@@ -90,4 +105,30 @@
     // Anonymous comments on a consultant use commodity type 4.
     assertEquals(4, started().getIntExtra("commodityType", -1));
   }
+
+  @Test public void searchKeepsTheChosenSortAndConsultantType() {
+    SafeguardingRightsActivity a = open(SafeguardingRightsActivity.class, new Intent());
+    RecyclerView list = a.findViewById(R.id.list);
+    click(a.findViewById(R.id.typeLayout1));
+    click(a.findViewById(R.id.searchImg));
+    search(a, "黄");
+    // The search request still carries the sort picked before and consultant type 4.
+    assertEquals("黄", param("name"));
+    assertEquals("1", param("sortType"));
+    assertEquals("4", param("consultantType"));
+    assertEquals(1, count(list));
+    // A search that finds nobody leaves the sort as it was.
+    search(a, "孙");
+    assertEquals("孙", param("name"));
+    assertEquals("1", param("sortType"));
+    assertEquals(0, count(list));
+  }
+
+  @Test public void backWithTheSearchBarClosedLeavesTheScreen() {
+    SafeguardingRightsActivity a = open(SafeguardingRightsActivity.class, new Intent());
+    // The search bar starts hidden, so back has nothing to close and leaves at once.
+    assertTrue(a.findViewById(R.id.editLayout).getVisibility() != View.VISIBLE);
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
+  }
 }
